On the time slot screen, a slot's time is checked only at the moment it is tapped. If the user picks a slot shortly before it starts, then lingers, leaves the app or sits on the acknowledgement dialog, an appointment in the past can still be requested. A slot on a day that has already ended also passes the check.

A passed slot must never be booked. Tell the user with the existing "slot unavailable" message on confirming or acknowledging, and refresh the slots. On returning to the screen with a passed selection, just refresh. Slots still ahead must book as before.

The time check sits inside the slot listener in onEventSetup and runs once per tap. If the slot passes, it is stored in timeBlockSelected and confirm is enabled. From then on the stored slot is trusted, although the thing it was checked against, the clock, keeps moving.

Several steps that can each take a while lie between the tap and the booking. The user can read the hint and hesitate. With notifications off, the confirm handler makes no booking, offers the permission request and expects another tap on confirm. After that comes the acknowledgement dialog, and only its listener builds the AppointmentRequest and calls onCreateBooking. None of these steps looks at the time again.

Take a slot at 14:00 today, tapped at 13:58. The listener compares 840 minutes for the slot with 838 for now and accepts it. The user goes off to enable notifications, returns and confirms at 14:05. Under the present lines the acknowledgement appears, and its listener joins the request date with 14:00 and starts the booking for a time five minutes gone. With the check repeated at confirm, 840 is compared with 845, the answer is no, and the user gets the unavailable message instead.

There is a second gap in the check itself. It compares times only when currentDate falls on today, and every other day goes to the else branch, which sets isOk to true. That is right for tomorrow and wrong for yesterday. If the screen shows 15 June and stays open until 00:10 on 16 June, tapping the 23:30 slot is accepted, because the day differs from today. Repeating the check without mending this would leave the midnight case open at confirm as well, so the two belong together.

I therefore pull the rule into one method, isSlotBookable, and let every step that relies on the slot ask it. It compares calendar days first, using the Joda local date of currentDate and of now. A later day answers true, an earlier day false, and only an equal day goes on to the minutes. For the 15 June example the day comparison is negative, so the slot is refused without its time being parsed. Comparing whole dates also keeps the property the old comment cares about: the same day in another year does not count as today.

For the same day I keep the arithmetic as it is: minutes since midnight, with Calendar for the current time and the DateTimeUtils helpers for the slot. A slot equal to the current minute stays refused, since the old test rejects on less than or equal and the new one accepts only on strictly greater. I could take the current minutes from Joda too, but staying with Calendar keeps the arithmetic as it is, and leaves open whether the two agree on the time zone after the device setting changes.

The alternative that first comes to mind is to copy the block into the confirm handler. That would give two or three versions of a rule that already has one hole in it. Another is a timer that disables confirm the minute the slot passes. That needs starting, stopping and tying to the view's life, and it would still leave the acknowledgement dialog needing its own check. Asking at the moments that matter is simpler and covers the same cases.

In the confirm handler the check goes before the notification test. There is no point sending someone to enable notifications for a slot that is already gone. It comes after the branch that jumps to the next available date, because that branch returns first and has no selected slot to ask about. When the check fails, the handler shows the same dialog the tap shows, and dismissing it reloads the schedule, which clears the selection.

The acknowledgement dialog needs its own check, because it can stay open as long as the user likes. If the slot is refused there, the listener returns before setAppointmentValue and onCreateBooking, so the host receives nothing. For a slot still ahead, the same date string, the same AppointmentRequest and the same call go out as today. I still have to check on a device that opening one DialogOK2 from the listener of another behaves well; it probably does, but it depends on whether the first is dismissed before or after its listener runs.

Coming back to the screen is the third moment. In onResume, if a slot is selected and no longer bookable, I reload the schedule. I do this without a message on purpose: the acknowledgement dialog may be open at that point, and a second dialog on top of it would be confusing. A user without an open dialog finds the selection gone and fresh slots loading. On the first resume nothing has been picked, so the null test skips it. If the fragment's view is rebuilt with an old selection still in the field, the worst outcome is probably one extra fetch.

That reload creates a trap I have to close. The acknowledgement listener reads the timeBlockSelected field when it fires, and onLoadData clears that field. If the user leaves with the dialog open and returns after the slot has passed, the field is null by the time OK is tapped, and getTime would throw. So the handler takes the slot into a local before showing the dialog, and the listener works with that local for both the check and the date string. Since a resume reload happens only when the slot has passed, the captured slot is then refused anyway, and the user sees the message.

The unavailable dialog moves into showSlotUnavailable, with the same title, content and reload on dismissal, so the three callers cannot drift apart. Confirm stays enabled while that dialog is up. If some way of closing it does not fire its listener, the next tap on confirm runs the check again and is refused again, so I see no need to reset the button separately. The class comment and the comment on timeBlockSelected also have to say that the check is repeated, since the first describes it as a step that happens once and the second does not mention it.

For callers nothing changes. PreConsultActivity creates the fragment through newInstance and hands it the doctor through setCurrentDate, and neither is touched. The one difference beyond the later checks is that tapping a slot on a day already over now brings up the unavailable message where it used to be accepted.

Tests should pin the rule first: today with a slot one minute ahead is accepted, a slot at the current minute is refused, tomorrow at an earlier hour is accepted, yesterday at a later hour is refused. Then the flow: a slot that passes between tap and confirm opens no acknowledgement, one that passes while the acknowledgement is open never reaches onCreateBooking, and a resume with that dialog open does not crash on OK. A slot still ahead should reach the host with the same date and time as now. The clock has to be controlled for this, and because both Joda and Calendar are read, a test needs to steer both or choose slots relative to the real time.

@@ -5,8 +5,10 @@
  * flexbox slot list and installs every listener. Picking a date rewrites the request date and
  * calls onLoadData, which drops any earlier fetch, loads the schedule and decides which radios,
  * message and button text to show. A tapped slot is checked against the current time before
- * confirm is enabled. Confirm then either jumps to the next available date or, after the
- * notification and acknowledgement dialogs, builds an AppointmentRequest and starts the booking.
+ * confirm is enabled, and again on resume, on confirm and when the acknowledgement is closed, so a
+ * slot that has passed meanwhile is not booked. Confirm then either jumps to the next available
+ * date or, after the notification and acknowledgement dialogs, builds an AppointmentRequest and
+ * starts the booking.
  */
 package com.project.WhiteCoat.presentation.fragment.select_time_slot;
 
@@ -101,7 +103,8 @@
     int appointmentType = Constants.APPOINTMENT_ONLINE; // 1 for walk in ; 2 for video call
     /**
      * Cleared by every onLoadData, so a slot from an earlier date is never carried into a new
-     * schedule.
+     * schedule. Its time can pass while it is held, so isSlotBookable is asked again before it is
+     * used.
      */
     TimeBlock timeBlockSelected;
     AppointmentScheduleRequest request;
@@ -163,6 +166,13 @@
 
         setButtonRightDrawable(R.drawable.icon_close);
         setToolbarTitle(getString(R.string.select_time_slot));
+
+        // The selected slot may have passed while the screen was in the background, for example
+        // during a visit to the notification settings; the reload drops it. No message is shown
+        // here because the acknowledgement dialog may still be open.
+        if (timeBlockSelected != null && !isSlotBookable(timeBlockSelected)) {
+            onLoadData();
+        }
     }
 
     @Override
@@ -204,6 +214,42 @@
         rcvTimeSlot.setAdapter(timeSlotAdapter);
     }
 
+    /**
+     * Tells whether the slot can still be booked on the date shown: never on a day that is already
+     * over, always on a later day, and today only when it is later than the current time.
+     */
+    private boolean isSlotBookable(TimeBlock slot) {
+        // Whole dates are compared, so the same day in another year is not treated as today.
+        int dayOrder = currentDate.toLocalDate().compareTo(DateTime.now().toLocalDate());
+        if (dayOrder != 0) {
+            return dayOrder > 0;
+        }
+
+        // Both times become minutes since midnight: at 14:05 currentMinutes is 845; a slot
+        // parsing to 14:00 gives 840 and is rejected, 14:30 gives 870 and is accepted, and
+        // a slot equal to now is rejected.
+        Calendar calendar = Calendar.getInstance();
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        Date slotTime = DateTimeUtils.getTimeFromString(slot.getTime());
+        int slotMinutes = DateTimeUtils.getHourFromDate(slotTime) * 60
+                + DateTimeUtils.getMinutesFromDate(slotTime);
+
+        return slotMinutes > currentMinutes;
+    }
+
+    /**
+     * Asks the user to pick another slot. Dismissing the dialog reloads the schedule, which also
+     * clears any selection.
+     */
+    private void showSlotUnavailable() {
+        DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getContext());
+        builder.setTitle(getString(R.string.time_slot_unavailable));
+        builder.setContent(getString(R.string.please_select_a_dirrerent_));
+        builder.setDialogListener(this::onLoadData);
+        builder.show();
+    }
+
     private void onEventSetup() {
         timeSlotAdapter.setListener(timeBlockSelected -> {
 
@@ -211,43 +257,9 @@
                 currentDate = DateTime.now();
             }
 
-            // on today's date, a slot that is not later than the current time can't be booked
-            boolean isOk = false;
-            // Same-day test compares both day-of-year and year, so the same day in another year is
-            // not treated as today.
-            if (currentDate.getDayOfYear() == DateTime.now().getDayOfYear()
-                    && currentDate.getYear() == DateTime.now().getYear()) {
-                Date dateTime = DateTimeUtils.getTimeFromString(timeBlockSelected.getTime());
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-
-                // Both times become minutes since midnight: at 14:05 currentMinutes is 845; a slot
-                // parsing to 14:00 gives 840 and is rejected, 14:30 gives 870 and is accepted, and
-                // a slot equal to now is rejected.
-                int currentMinutes = hour * 60 + minutes;
-
-                int hourToDate = DateTimeUtils.getHourFromDate(dateTime);
-                int minutesToDate = DateTimeUtils.getMinutesFromDate(dateTime);
-
-                int minutesCB = hourToDate * 60 + minutesToDate;
-
-                if (minutesCB <= currentMinutes) {
-                    isOk = false;
-                } else {
-                    isOk = true;
-                }
-            } else {
-                isOk = true;
-            }
-
-            if (!isOk) {
-                DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getContext());
-                builder.setTitle(getString(R.string.time_slot_unavailable));
-                builder.setContent(getString(R.string.please_select_a_dirrerent_));
-                // Dismissing the dialog reloads the schedule, which also clears any selection.
-                builder.setDialogListener(this::onLoadData);
-                builder.show();
+            // a slot whose time has already passed can't be booked
+            if (!isSlotBookable(timeBlockSelected)) {
+                showSlotUnavailable();
                 return;
             }
 
@@ -281,6 +293,13 @@
                         DateTimeUtils.getDateFromString(this.nextAvailableDate, "yyyy-MM-dd'T'hh:mm:ss.SS");
                 currentDate = new DateTime(nextAvailableDate);
                 datePicker.moveToDate(currentDate);
+                return;
+            }
+
+            // The slot was bookable when it was tapped, but its time may have passed since. This
+            // comes before the notification check so nobody changes settings for a lost slot.
+            if (!isSlotBookable(timeBlockSelected)) {
+                showSlotUnavailable();
                 return;
             }
 
@@ -310,10 +329,19 @@
             DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(getActivity());
             builder.setContent(getString(R.string.we_have_received_your_request_));
             builder.setTitle(getString(R.string.appointment_request));
+            // The dialog keeps the slot it was opened for, because a reload on resume can clear
+            // the field while the dialog is showing.
+            TimeBlock slot = timeBlockSelected;
             builder.setDialogListener(() -> {
+                // Last check before booking: the dialog may have stayed open past the slot's time.
+                if (!isSlotBookable(slot)) {
+                    showSlotUnavailable();
+                    return;
+                }
+
                 // The request's date string plus the slot time is converted by
                 // Utility.getDateTimeAppointment into the value sent with the appointment.
-                String dateApm = request.getDate() + " " + timeBlockSelected.getTime();
+                String dateApm = request.getDate() + " " + slot.getTime();
                 dateApm = Utility.getDateTimeAppointment(dateApm);
 
                 AppointmentRequest appointmentRequest = new AppointmentRequest(appointmentType, dateApm);
